The method that builds the menu entries for custom property editors does too much in one place. While it walks the property descriptors it also searches the contributing plug-ins for the editor class, creates the editor and reports creation failures, all many levels deep. The failure report is written out three times with identical content, and the first class lookup fills message parameters that nothing reads. Please separate finding a contributed class and creating an editor from the walk, with one creation report. Menus, lookup order and logged messages must stay exactly as they are.

The code that walks the property descriptors carries several jobs at once. For each descriptor with a custom editor it tries the class loader of the owning plug-in, then goes through the extensions of the propeditor extension point, then instantiates the class, and only then reaches the part that matters for the menu, which is checking whether the editor is an IPropertyEditorAction. The lookup and the instantiation take up most of the space between the class name and that check, and they sit at the deepest indentation in the walk.

The shape of the code has already left marks. The loop over extensions uses extensions, extensionPoint and i, which are declared far above it, at the top of the block for a descriptor and just before isvPluginId. Anyone reading about the owning plug-in id meets three variables that have nothing to do with it. They belong to the fallback search alone, so they should live and die with it.

The clearest symptom is the handling of a failed instantiation. ClassCastException, IllegalAccessException and InstantiationException each get a catch block, and all three blocks do the same thing: put the editor class name in sParms, put the exception class name and message in rParms, and call logError with 828. A change to that report has to be made three times, and a missed copy would compile without complaint.

The catch around the first loadClass call shows a quieter version of the problem. It allocates sParms and rParms, fills them, and then lets them go out of scope. No call receives them. The only real effect of that catch is that editorClass stays null, and the null test after it is what starts the fallback. The reader has to work out that the arrays are dead before seeing how control moves on.

I want two private methods, because two steps have a clean boundary. Finding a contributed class needs only the class name and yields a Class or null. Creating an editor needs only the Class and yields an IPropertyEditor or null. Neither needs the node, the flow, the descriptor or the editor input. I call them findContributedEditorClass and createPropertyEditor, and the walk keeps the decisions about which descriptors count and what goes in the menu.

I considered pulling the entire body for one descriptor into a method of its own. That would flatten the nesting further, but such a method would need the node type, the node, the flow, the input and the action map passed in, and it would still hold the same mix of work. It would also move lines that have no fault. Separating the two self-contained steps gives most of the benefit and keeps the rest of the walk where it is.

For the first lookup, I leave the attempt on isvLoader in the walk and call the fallback search directly from the catch of ClassNotFoundException. A class loader signals a missing class with that exception and not with a null result, so the separate null test is only an indirect way of saying that the exception happened. Calling the search from the catch states the cause and drops the unused arrays. The comment that describes control passing to a lookup below stops being true, so it has to be reworded along with the code.

Inside the search, returning from the loop replaces the assignment followed by a null test and a break. Take a class called SampleEditor that the owning plug-in does not have, with two extensions of which only the second can load it. Today the first pass writes one error through SequenceFlowPlugin and leaves editorClass null, and the second pass assigns the class and breaks. With the new method the first pass writes the same one error and the second pass returns the class. The outcome is the same class and one logged message.

If neither of those two bundles has SampleEditor, the loop runs out after two logged errors. Today editorClass is then null, and the test that guards the instantiation skips the descriptor. The new method returns null after the same two errors, and the same test still stands in the walk to receive it. With no extensions at all the loop body never runs, nothing is logged, and null comes back in both forms.

For the creation step I keep the three catch clauses, since the file is written in a Java style that predates catching several types in one clause. Each clause only records its exception in a local variable of type Exception, and the report follows once. Catching Exception as a whole would be shorter but wrong here: an unchecked exception thrown by an editor's constructor, other than a ClassCastException, escapes today, and a broad catch would swallow it. The three types stay the only ones handled.

As an example, suppose the loaded class is abstract. Today newInstance throws InstantiationException, the third catch logs 828 with the class name in sParms and the exception's class name and message in rParms, and editor remains null. Under the new code the exception lands in failure, the single report passes 828 with the same three strings and the same exception object, and null is returned. A class that loads but is not an IPropertyEditor takes the same route through ClassCastException. In either case the instanceof check on editor is false for null, so no action is requested.

Passing the exception on as an Exception deserves a thought, because today each call passes a more specific static type. The three types have only Exception and its supertypes in common as classes, and one logError call shape already accepts all of them, so the parameter is probably Exception or Throwable. Either accepts the new call. The one thing worth checking is that logError has no separate overloads for the individual exception types, which would be surprising.

Nothing changes for other classes. SFMFlowModelHelper extends this class and overrides getOpenExternalEditorActions by delegating to the superclass, and that method keeps its signature and its results. The new methods are private, so a subclass can neither call them nor override them by accident. The opening comment of the file describes the two-stage lookup as part of the walk, so it should say where the second stage and the instantiation now live. No imports are needed, since every type involved is already in use.

A test should hold the behaviour still from the outside. The useful cases are a class found by the owning plug-in, where no extension is consulted; a class found only by the second extension, with exactly one error logged; a class nobody has, where the descriptor contributes nothing and the walk reaches the next one; and the three creation failures, each giving one 828 report with the class name, exception name and message. A constructor that throws some other unchecked exception should still let it through. These need a running platform or stand-ins for the registry, so checking the menu by hand on a node with a contributed editor is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Builds the context-menu items that open custom property editors for one selected node or flow.
  * getOpenExternalEditorActions accepts only a one-element selection and passes a non-proxy
  * FCMBlock or a Composition to getPropertyEditorActions. That method walks the type's chained
- * property descriptors and loads each named editor class, first through the owning plug-in's class
- * loader and then through plug-ins extending the propeditor extension point. It asks editors
+ * property descriptors and loads each named editor class through the owning plug-in's class loader.
+ * When that fails, findContributedEditorClass tries the plug-ins extending the propeditor extension
+ * point; createPropertyEditor then instantiates the class. The walk asks editors
  * implementing IPropertyEditorAction for an action, and groups the actions by label in a map.
  * getAllFromActionMap turns each group into either a plain menu item or a submenu.
  */
@@ -107,9 +108,6 @@
 			// Only descriptors whose property-editor feature is explicitly set are considered; all
 			// others are passed over.
 			if(descriptor.eIsSet(MOF.eflowPackage.getPropertyDescriptor_PropertyEditor())){
-				IExtension[] extensions;
-				IExtensionPoint extensionPoint;
-				int i;
 				String isvPluginId = ""; //$NON-NLS-1$
 				EAttribute attribute = descriptor.getDescribedAttribute();
 				// The owning plug-in id comes from the node type when the attribute is declared
@@ -130,64 +128,17 @@
 						if(isvLoader != null){
 							Class editorClass = null;
 							try{
-								// A class the owning plug-in cannot load leaves editorClass null,
-								// which sends control to the extension-point lookup below.
+								// A class the owning plug-in cannot load is looked up in the
+								// plug-ins contributing property editors instead.
 								editorClass = isvLoader.loadClass(customClassName);
 							}
 							catch(ClassNotFoundException e){
-								Object[] sParms = new Object[1];
-								sParms[0] = customClassName;
-								Object[] rParms = new Object[2];
-								rParms[0] = e.getClass().getName();
-								rParms[1] = e.getMessage();
-							}
-							if(editorClass == null){
-								// fall back to the plug-ins contributing property editors
-								extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.etools.seqflow.editor", "propeditor");  //$NON-NLS-1$ //$NON-NLS-2$
-								extensions = extensionPoint.getExtensions();
-								// Extensions are tried in registry order and the first bundle that
-								// loads the class wins; each failure is logged as an error before
-								// the next extension is tried.
-								for(i = 0; i < extensions.length; i++){
-									try{
-										Bundle extPlugin = Platform.getBundle(extensions[i].getNamespace());
-										editorClass = extPlugin.loadClass(customClassName);
-									}
-									catch(ClassNotFoundException e){
-										SequenceFlowPlugin.writeMsg(IStatus.ERROR, e.getMessage(), e);
-									}
-									if(editorClass != null) break;
-								} //for i
+								editorClass = findContributedEditorClass(customClassName);
 							}
 							if(editorClass != null){
-								IPropertyEditor editor = null;
-								try{
-									// Any failure to create or cast the editor is logged and
-									// leaves editor null, so the instanceof test below skips this
-									// descriptor and the walk continues.
-									editor = (IPropertyEditor)editorClass.newInstance();
-								} catch(ClassCastException e) {
-									Object[] sParms = new Object[1];
-									sParms[0] = editorClass.getName();
-									Object[] rParms = new Object[2];
-									rParms[0] = e.getClass().getName();
-									rParms[1] = e.getMessage();
-									MediationBasePlugin.getDefault().logError(828, sParms, rParms, e);
-								} catch(IllegalAccessException e){
-									Object[] sParms = new Object[1];
-									sParms[0] = editorClass.getName();
-									Object[] rParms = new Object[2];
-									rParms[0] = e.getClass().getName();
-									rParms[1] = e.getMessage();
-									MediationBasePlugin.getDefault().logError(828, sParms, rParms, e);
-								} catch (InstantiationException e) {
-									Object[] sParms = new Object[1];
-									sParms[0] = editorClass.getName();
-									Object[] rParms = new Object[2];
-									rParms[0] = e.getClass().getName();
-									rParms[1] = e.getMessage();
-									MediationBasePlugin.getDefault().logError(828, sParms, rParms, e);
-								}
+								// A null editor fails the instanceof test below, so the descriptor
+								// is skipped and the walk continues.
+								IPropertyEditor editor = createPropertyEditor(editorClass);
 								// Only editors that also implement IPropertyEditorAction
 								// contribute; the action is requested for whichever of node or
 								// flow was set earlier.
@@ -224,6 +175,50 @@
 	}
 
 	/**
+	 * Looks for the class in the plug-ins extending the propeditor extension point. Extensions are
+	 * tried in registry order and the first bundle that loads the class wins; each failure is
+	 * logged as an error before the next extension is tried. Returns null when none has the class.
+	 */
+	private Class findContributedEditorClass(String className){
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.etools.seqflow.editor", "propeditor");  //$NON-NLS-1$ //$NON-NLS-2$
+		IExtension[] extensions = extensionPoint.getExtensions();
+		for(int i = 0; i < extensions.length; i++){
+			try{
+				Bundle extPlugin = Platform.getBundle(extensions[i].getNamespace());
+				return extPlugin.loadClass(className);
+			}
+			catch(ClassNotFoundException e){
+				SequenceFlowPlugin.writeMsg(IStatus.ERROR, e.getMessage(), e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Instantiates the editor class. Returns null, after logging the failure, when the class cannot
+	 * be instantiated or accessed or is not an IPropertyEditor.
+	 */
+	private IPropertyEditor createPropertyEditor(Class editorClass){
+		Exception failure;
+		try{
+			return (IPropertyEditor)editorClass.newInstance();
+		} catch(ClassCastException e){
+			failure = e;
+		} catch(IllegalAccessException e){
+			failure = e;
+		} catch(InstantiationException e){
+			failure = e;
+		}
+		Object[] sParms = new Object[1];
+		sParms[0] = editorClass.getName();
+		Object[] rParms = new Object[2];
+		rParms[0] = failure.getClass().getName();
+		rParms[1] = failure.getMessage();
+		MediationBasePlugin.getDefault().logError(828, sParms, rParms, failure);
+		return null;
+	}
+
+	/**
 	 * Appends to the list stored under key and creates the list on first use, so entries with the
 	 * same key accumulate in insertion order instead of replacing each other.
 	 */
